The floating-menu tests drive PopView's touch handling through a small helper that obtains a new MotionEvent for every call and never recycles it. The only drag in the suite is a single jump from x 10 to x 300. A real finger sends a long stream of ACTION_MOVE events, and that stream is the busiest path the menu has. It is never exercised here, so nothing checks that many small moves end in the same snap and shrink as one large move. The helper also leaves every obtained event unreleased. Please cover a realistic move stream cheaply and keep the existing checks as they are.

Today `touch(PopView pop, int action, float x)` builds an event with `MotionEvent.obtain(0, 0, action, x, 10, 0)` and passes it straight to `pop.onTouchEvent`. It never calls `recycle()` on it. The first menu test starts with three of these: a down at 10, a move at 300 and an up at 300. It then checks that `params.x` equals the screen width minus the logo width, and that after one second of idle time it equals the width minus the narrow image width. The whole drag path in PopView therefore sees exactly one ACTION_MOVE.

That is the gap. During a real drag, ACTION_MOVE is the event PopView receives most often, and each one probably updates the window position through the WindowManager. A handler that only works when the whole distance arrives in one event would pass this suite. For example, it might compute its offset from the previous event in a way that drifts, or treat a run of moves as a tap. A test that feeds a couple of hundred moves needs a helper that can do so cheaply, and that is why the event handling in the helper matters. Every `obtain` without a matching `recycle` leaves the pool to allocate a new object. Recycling right after `onTouchEvent` returns is the normal contract. PopView probably reads only the coordinates and does not keep the event, so returning it is safe.

I am adding a `drag(pop, from, to, steps)` helper rather than writing a loop inside each test. It sends a down at `from`, then `steps` moves at `from + (to - from) * i / steps` for `i` from 1 to `steps`, then an up at `to`. With `steps` set to 1, the single move lands at `from + (to - from)`, which is `to`. So `drag(pop, 10, 300, 1)` produces exactly the down at 10, move at 300 and up at 300 that the first test sends today. I can replace those three `touch` calls with this one call without changing what the test exercises or asserts. Its comment about dragging from 10 to 300 stays true.

With 200 steps from 10 to 300 the moves fall at 11.45, 12.9 and so on, each 1.45 further than the last, and the last at exactly 300.0. The up is also at 300. The arithmetic is float because `from` and `to` are floats, so there is no integer truncation, and the final move always equals `to`.

The new test builds the game with all four flags on, logs in as a guest and finds the PopView the same way the first test does. It runs the 200-step drag and asserts that `params.x` equals `width - logo`, which is the same right-edge snap the single-move drag gives. It asserts that the menu is not shown afterwards. The first test already implies this: after its drag and shrink, a single tap opens the menu, which could not happen if the drag had left it open. After one second of idle it asserts `isShrickageStatus()` and the narrow-width position. Finally it calls `NGamesAgent.destroy()` and checks that the window is gone, so the test cleans up like the first one.

I am deliberately not asserting where the menu snaps when a drag ends on the left half, or any intermediate `params.x` during the stream. Neither follows from anything the suite already pins down, and guessing the screen geometry would make the test fragile. The assertions I add are ones the existing test has already shown hold for the single-move gesture. I only claim that the long stream reaches the same state.

There are a few edge cases in the helper. `steps` is always positive at the call sites, so the division is safe. The down and up events go through `touch`, so they are recycled too. The tap gestures in the first test still use `touch` directly, since a tap has no moves and fits no drag.

Nothing outside this file changes. The recharge tests never touch MotionEvents and stay as they are. No existing assertion is removed or weakened. The first test sends the same events it always did, the new test adds a realistic move stream to the suite, and every event the helpers obtain is now returned to the pool.

@@ -81,8 +81,23 @@
 	}
 
 	private static void touch(PopView pop, int action, float x) {
-		// Only x varies; every event is at y 10 with time 0.
-		pop.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
+		// Only x varies; every event is at y 10 with time 0. The event goes back to the pool once
+		// the view has handled it, so long move streams do not keep allocating.
+		MotionEvent event = MotionEvent.obtain(0, 0, action, x, 10, 0);
+		pop.onTouchEvent(event);
+		event.recycle();
+	}
+
+	/**
+	 * Presses at from, sends steps moves evenly spaced up to and ending at to, and releases at to.
+	 * With one step this is the same down, move and up as three touch calls.
+	 */
+	private static void drag(PopView pop, float from, float to, int steps) {
+		touch(pop, MotionEvent.ACTION_DOWN, from);
+		for (int i = 1; i <= steps; i++) {
+			touch(pop, MotionEvent.ACTION_MOVE, from + (to - from) * i / steps);
+		}
+		touch(pop, MotionEvent.ACTION_UP, to);
 	}
 
 	private static int shown(View pop, String button) {
@@ -100,9 +115,7 @@
 
 		// Dragging from x 10 to 300 and releasing snaps the menu to the right edge at x = screen
 		// width minus the logo width, which keeps it fully on screen.
-		touch(pop, MotionEvent.ACTION_DOWN, 10);
-		touch(pop, MotionEvent.ACTION_MOVE, 300);
-		touch(pop, MotionEvent.ACTION_UP, 300);
+		drag(pop, 10, 300, 1);
 		int width = game.getWindowManager().getDefaultDisplay().getWidth();
 		int logo = pop.findViewById(RTools.getId("iv_pop_menu_logo")).getLayoutParams().width;
 		assertEquals(width - logo, params.x); // at the right edge, inside the screen
@@ -135,6 +148,28 @@
 		shadowOf(game.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(pop.isShrickageStatus());
 		// Destroying the agent removes the PopView window.
+		NGamesAgent.destroy();
+		assertNull(pop(game));
+	}
+
+	@Test
+	public void aLongDragOfManyMovesStillSnapsToTheEdgeAndShrinks() {
+		// A real finger sends a stream of ACTION_MOVE events. Two hundred small moves must end in
+		// the same snap and shrink as the single large move above.
+		Activity game = Screens.game(logins, true, true, true, true);
+		Screens.guest(game, logins);
+		PopView pop = pop(game);
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) pop.getLayoutParams();
+		int width = game.getWindowManager().getDefaultDisplay().getWidth();
+		int logo = pop.findViewById(RTools.getId("iv_pop_menu_logo")).getLayoutParams().width;
+
+		drag(pop, 10, 300, 200);
+		assertEquals(width - logo, params.x);
+		// The gesture moved, so it was no tap and the menu stays closed.
+		assertTrue(!pop.isMenuShow());
+		shadowOf(game.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(pop.isShrickageStatus());
+		assertEquals(width - pop.findViewById(RTools.getId("iv_pop_menu_narrow")).getLayoutParams().width, params.x);
 		NGamesAgent.destroy();
 		assertNull(pop(game));
 	}
